The wallet detail screen lists a record's time, project, counterpart and amount, but its values are only there to read. Someone who wants to paste the amount or the counterpart's name into a message has to retype it, and mistakes slip in easily with long values.

Long-pressing a row should put that row's value, without its label, on the clipboard exactly as the row receives it, and briefly show the copied text as confirmation. A row with no value should copy nothing and show no confirmation. The rows, their labels and their order stay as they are.

The screen is set up in `installViews`, which finds the `RecyclerView`, gives it a `LinearLayoutManager` and sets a `WalletDetailInfoAdapter` on it. Nothing in that setup attaches any touch or click handling to the rows. `initData` then resolves a label for each row, reads the value from `mWalletDetail`, wraps both in a `WalletDetailInfoEntry` and appends the entry to `mList`. The values reach the adapter, but the activity offers no way to get one of them back out.

The shape of `initData` also matters here. It declares `title`, `content` and `entry` as reused variables and repeats the same assign, construct and add sequence for four rows. Each value sits in `content` only until the next row overwrites it, so after the method returns the activity holds entries but no plain list of texts. Copying needs the text that belongs to a given position, so I have to keep it somewhere.

I could read the value from the `WalletDetailInfoEntry` at the pressed position. That ties this feature to whatever accessors the entry class offers, and the activity so far only constructs entries. Keeping the texts in a list beside `mList` is simpler and stays inside the activity. The danger of two parallel lists is that they drift apart, so both have to be filled in one place. A small helper, `addRow`, takes the label's resource id and the value, appends the entry to `mList` and appends the same value to `mRowValues`. The four repeated sequences become four calls, and a fifth row added later gets a copyable value without further work.

For the gesture, the obvious alternative is a long-click listener inside the adapter. That would spread a feature of this one screen over two classes, and the adapter would need a callback to reach the activity. Another option is an item touch listener with a `GestureDetector` that maps coordinates to a child view. It works for touch, but it bypasses the normal long-click path of a view, so accessibility services would not see the row as long-clickable. I prefer `addOnChildAttachStateChangeListener`, which lets the activity set an ordinary `OnLongClickListener` on each row view as it is attached. The platform then handles the press timing, the cancellation when the list scrolls, and the haptic feedback when the listener returns true.

Row views can be recycled, so I must not capture a position when the view is attached. The listener asks `getChildAdapterPosition` at the moment of the press. That call can return `NO_POSITION`, which is -1, if the row is just leaving the list. `getOrNull` turns that and any other index outside `mRowValues` into null, so such a press copies nothing. When a row is detached, I clear its listener.

This relies on one adapter position per entry, in the order in which the entries are handed over. The adapter receives the whole of `mList` through a single `addData` call, and this activity adds nothing else to it, so position 0 is probably the time row and position 3 the amount row. If the adapter counted a header as a position, the index would be off by one, so that is worth checking on a device.

Take a record whose `type` is "income", with `recordDay` "2021-03-05", `recordTime` "14:20" and `amount` "120.00". Today `initData` builds the time value "2021-03-05  14:20", with two spaces in the middle, and the amount value "120.00", and this activity does nothing when either row is held. With the new handling, a long press at position 0 puts "2021-03-05  14:20" on the clipboard, and one at position 3 puts "120.00" there. The label is left out, because someone pasting an amount wants the amount alone.

Now suppose `item` is null in the same record. The project row is still built from its label and a null value, as it is today, and null is stored at position 1 of `mRowValues`. `TextUtils.isEmpty` makes the copy method return false before it touches the clipboard, so whatever the user copied earlier survives. An empty string takes the same path. The time value is different, because it comes from a string template: a null `recordTime` yields "2021-03-05  null", and that is also what gets copied. I keep it so, because the copied text should match the value given to the row, and changing the displayed value is a separate matter.

For the confirmation, a `Toast` with the copied value needs no new string resource and shows precisely what is on the clipboard. Recent Android versions show their own clipboard preview as well, so the value may appear twice there, which I accept in return for clear feedback on older devices. The clip also needs a descriptive label, and the `str_detail` string that already titles the screen serves for that.

Nothing changes for whoever opens the screen. `WalletDetailListFragment` calls `start` with the activity, a type, the record and a request code, and that signature and the extras stay the same. When the record is missing, `initData` still returns early, `mRowValues` stays empty and there are no rows to press.

A test should launch the activity with a full income record, long-press each of the four rows and compare the clipboard text with the expected value, including the two spaces in the time. A second case should use a null `item`, place a known text on the clipboard first, and assert that it is still there after a long press on the project row. A payment record should go through the same presses, to pin down that the choice of label has no influence on what is copied.

@@ -3,14 +3,19 @@
  * list of label and value rows. start packs the record into the intent. installViews reads it
  * back, attaches an empty adapter to the list and then calls initData, which builds four rows and
  * hands them to the adapter in one batch. The labels come from string resources and switch between
- * income and payment wording depending on the record's type.
+ * income and payment wording depending on the record's type. A long press on a row copies the value
+ * of that row, without its label, to the clipboard.
  */
 package com.gallarix.zhuju.wallet
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,8 @@
     private var mWalletDetailInfoAdapter: WalletDetailInfoAdapter? = null
     private var mWalletDetail: WalletDetialList? = null
     private var mList: MutableList<WalletDetailInfoEntry>? = null
+    // The value of each row in mList, at the same index, for copying.
+    private val mRowValues: MutableList<String?> = ArrayList()
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet_detail_info
     }
@@ -40,6 +47,17 @@
         val rv: RecyclerView = this.findViewById<View>(R.id.list_rv) as RecyclerView
         mWalletDetailInfoAdapter = WalletDetailInfoAdapter()
         rv.layoutManager = LinearLayoutManager(mActivity)
+        // The position is looked up at the moment of the press, because a row view can be reused
+        // for another entry.
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { copyRowValue(rv.getChildAdapterPosition(it)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
         rv.adapter = mWalletDetailInfoAdapter
 
         // Runs after the adapter is attached to the list, so addData feeds a view that is already
@@ -51,38 +69,41 @@
         if (mWalletDetail == null) return
         //收入
         val isIncome: Boolean = TextUtils.equals(mWalletDetail!!.type, "income")
-        var title: String
-        var content: String?
-        var entry: WalletDetailInfoEntry
 
         //time
-        title = getString(if (isIncome) R.string.income_time else R.string.pay_time)
         // Joins day and time with two spaces; a null part appears as the text null, because Kotlin
         // string templates print null that way.
-        content = "${mWalletDetail!!.recordDay}  ${mWalletDetail!!.recordTime}"
-        entry = WalletDetailInfoEntry(title, content)
-        mList!!.add(entry)
+        addRow(if (isIncome) R.string.income_time else R.string.pay_time,
+                "${mWalletDetail!!.recordDay}  ${mWalletDetail!!.recordTime}")
 
         //project
-        title = getString(if (isIncome) R.string.income_project else R.string.pay_project)
-        content = mWalletDetail!!.item
-        entry = WalletDetailInfoEntry(title, content)
-        mList!!.add(entry)
+        addRow(if (isIncome) R.string.income_project else R.string.pay_project, mWalletDetail!!.item)
 
         //fromUser or toUser
-        title = getString(if (isIncome) R.string.consumer else R.string.acquirer)
-        content = mWalletDetail!!.targetUsername
-        entry = WalletDetailInfoEntry(title, content)
-        mList!!.add(entry)
+        addRow(if (isIncome) R.string.consumer else R.string.acquirer, mWalletDetail!!.targetUsername)
 
         //money
-        title = getString(if (isIncome) R.string.income_money else R.string.pay_money)
-        content = mWalletDetail!!.amount
-        entry = WalletDetailInfoEntry(title, content)
-        mList!!.add(entry)
+        addRow(if (isIncome) R.string.income_money else R.string.pay_money, mWalletDetail!!.amount)
 
         // The rows arrive in a fixed order: time, project, counterpart user, amount.
         mWalletDetailInfoAdapter!!.addData(mList!!)
+    }
+
+    // Fills mList and mRowValues together, so that an index means the same row in both.
+    private fun addRow(titleId: Int, content: String?) {
+        mList!!.add(WalletDetailInfoEntry(getString(titleId), content))
+        mRowValues.add(content)
+    }
+
+    // Returns false, and leaves the clipboard alone, when the row has no value to copy.
+    private fun copyRowValue(position: Int): Boolean {
+        // getOrNull also covers NO_POSITION, which is -1.
+        val value = mRowValues.getOrNull(position)
+        if (TextUtils.isEmpty(value)) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_detail), value))
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
